The winners table's column count can only be set when the adapter is built. Showing or hiding the win-time or product column afterwards means building a new adapter. The adapter should be able to change how many columns it shows and redraw itself with the same winners.

Today `columnCount` is taken once in the constructor, and `populateList(items)` turns the winners into row maps holding only the first `columnCount` values. `getView` also reads `columnCount` to decide which of the three TextViews are visible. The list itself is not kept anywhere in this class beyond the row maps. So nothing can rebuild the rows for a different count. A screen that wants to switch between a compact two-column view and the full three-column view has to create a fresh adapter.

The count drives both the stored keys and the visibility. Flipping visibility alone would leave a column shown with null text whenever the count goes up. So I keep a reference to the list passed to the constructor and add a public `setColumnCount(int)`. It stores the new count, rebuilds the row maps from that same list through `populateList`, and calls `notifyDataSetChanged()`. That call probably comes from `BaseAdapter` by way of `ShopBaseAdapter`, which still needs checking. Reusing `populateList` keeps both bounds of its loop in one place. Counts above 3 therefore still act like 3, and counts of 0 or less still leave every row empty, as the field comment describes. If the count does not change, the method returns early and skips the redraw. The constructor comment saying rowMaps is built only there becomes false, so I reword it.

Example: the activity builds the adapter with 3, so each row has keys "0", "1" and "2". That stays exactly as it is. After `setColumnCount(2)` each rebuilt row has only "0" and "1", and `getView` hides `time_text`. After `setColumnCount(5)` the values array stops the loop at 3, so all three keys come back and all three views are visible. After `setColumnCount(0)` the rows are empty and every column is gone, but `getCount` is unchanged.

A test should build the adapter with three winners and count 3, call `setColumnCount(2)`, and check that the third TextView is GONE and the count is still 3. It should then call `setColumnCount(3)` and check that the win time text returns.

@@ -32,6 +32,8 @@
      * empty.
      */
     private int columnCount;
+    /** Winners the row maps were built from, kept so the columns can be rebuilt. */
+    private List<LuckyList> sourceItems;
 
     static {
         ELibrary.getLibrary().i1("MTU2OQ==");
@@ -45,9 +47,23 @@
         this.columnCount = columnCount;
         this.activityId = activityId;
         this.activityName = activityName;
-        // rowMaps is built only here, so getCount and getView follow the list as it was passed to
-        // the constructor.
+        // rowMaps is built here and again by setColumnCount, both times from the list passed to the
+        // constructor, so getCount and getView follow that list.
+        this.sourceItems = items;
         populateList(items);
+    }
+
+    /**
+     * Changes how many columns are shown and redraws the list. Values follow the same rules as the
+     * constructor argument.
+     */
+    public void setColumnCount(int columnCount) {
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        populateList(sourceItems);
+        notifyDataSetChanged();
     }
 
     /**
